MultiSectionWrapper accepts any combination of arguments and kind, and says nothing when they do not belong together. The mismatch only surfaces as a failed cast when the lambda is invoked, during composition, far from the code that built it. We want a wrong combination to be rejected when the wrapper is constructed, so the stack trace points at the caller that made the mistake. Once constructed, the wrapper should hold arguments of the types its composable needs. Both constructors, the meaning of each kind and what each composable receives must stay as they are for correct callers.

The class takes four values typed Any?, keeps them as they are, and lets kind decide what they mean. Nothing compares the two until invoke runs: each branch casts the fields to what its composable expects, right inside the call. The constructor therefore succeeds for any input at all, and the first sign of trouble is an exception thrown from composition. By then the frame that chose the arguments is probably gone from the stack, and the restart machinery is what shows up in its place.

A concrete case is kind 1 built with a SectionState as payload and a Modifier as modifier. Today the object is created without complaint. When invoke runs, it computes the flags and then fails at payload as ItemModel with a ClassCastException. If invoke never runs, the mistake is never noticed. With the casts moved to construction, the same arguments raise the same ClassCastException from the constructor, one frame below the code that passed them. A null payload behaves alike: the cast to a non-null type throws a NullPointerException, only earlier than it does now.

The cause is that the fields have no type of their own, so the cast has to sit wherever they are read. I could add a block of is checks to the constructor and leave the fields untyped, but the list of expected types would then exist twice, once in the checks and once in the casts in invoke, and the two could drift apart. I prefer to cast once and store the result. A small private sealed class with one shape per composable does that: the constructor selects the shape from kind, and invoke branches on the shape and reads properties that already have the right type.

Splitting the wrapper into three public classes would be tidier in one sense, but it breaks anyone who constructs it by name, and FriendsListHeader does construct a MultiSectionWrapper. I still have to check which of the two constructors it goes through, but it does not matter for compatibility, since both keep their parameter lists. The constructor parameters that are no longer properties were private, so no other class could read them.

Kind keeps its loose last case. Zero is the section, one is the item, and everything else is the icon button, so kind 7 with button arguments still builds a button. I am not tempted to reject unknown kinds here, because the class documentation promises that any other value means the button. What changes for kind 7 is only that wrong arguments fail at once.

Values for correct callers come out the same. Take the secondary constructor with flags 0x86. It still delegates with kind 2, so the arguments are held as an icon button call. On invoke, flags shl 15 is 0x430000, masking with 0x1c00000 leaves 0x400000, and the first flags argument is 0x6400c30, while flags and 0xe gives 6. Those expressions are untouched, and the modifier still gets its 36dp size appended. For kind 0 with flags 6, updateChangedFlags still receives 7.

There is a limit to what construction can verify. Type arguments are erased, so for action in the section case the cast confirms a function of one parameter but not what that parameter is. The same holds for the button content, which is checked as a function of two parameters and no further. This is why the unchecked cast suppression does not disappear; it moves from invoke to the property that holds the casts, which narrows it to the place where it is needed.

Several comments describe the present arrangement and would become wrong: the header says the failure comes only when invoke runs, the secondary constructor speaks of fields and of the else branch, and the note beside CircleButton explains casts that no longer happen there. They need to say where the casting takes place now. The remark about the kind 1 branch should also speak of the item branch, since invoke no longer looks at kind.

A test should pin the timing rather than the drawing. Constructing with kind 1 and section arguments should throw a ClassCastException without invoke being called, and a null extra should throw a NullPointerException at the same point. Valid arguments for kinds 0, 1 and 2, plus one for an arbitrary kind such as 7 with button arguments, should construct cleanly. The secondary constructor deserves its own case, because its composable content has to pass the cast to a two-parameter function.

@@ -1,9 +1,8 @@
 /*
- * Replays one of three composables with arguments held in untyped fields, and kind picks which
- * one. invoke casts each field back to the type its branch expects. A kind that does not match the
- * stored arguments therefore fails with a ClassCastException only when invoke runs, not at
- * construction. The changed argument supplied to invoke is ignored, and only the captured flags
- * reach the called composable.
+ * Replays one of three composables. kind picks which one, and the constructor casts the untyped
+ * arguments to the types that composable expects. Arguments that do not match kind therefore fail
+ * at construction, with a ClassCastException or, for a null, a NullPointerException. The changed
+ * argument supplied to invoke is ignored, and only the captured flags reach the called composable.
  */
 package app.rewards.winners
 
@@ -32,41 +31,56 @@
  * Restart lambda shared by three composables; [kind] 0 is the winner section,
  * 1 the winner item and any other value the circular icon button.
  */
-class MultiSectionWrapper(private val payload: Any?, private val modifier: Any?, private val action: Any?, private val extra: Any?, private val flags: Int, private val kind: Int) : Function2<Composer, Int, Unit> {
+class MultiSectionWrapper(payload: Any?, modifier: Any?, action: Any?, extra: Any?, private val flags: Int, kind: Int) : Function2<Composer, Int, Unit> {
+
+    /** The composable to replay, together with its arguments in the types it takes. */
+    private sealed class Call {
+        class Section(val state: SectionState, val modifier: Modifier, val onAction: (Any?) -> Unit, val content: SectionItemContent) : Call()
+
+        class Item(val item: ItemModel, val options: DisplayOptions, val actions: ItemActions, val clickHandler: ItemClickHandler) : Call()
+
+        class IconButton(val modifier: Modifier, val content: Function2<Composer, Int, Unit>, val onClick: () -> Unit, val icon: VectorIcon) : Call()
+    }
+
+    // All casts happen here, so a bad combination is thrown at the code that builds the lambda.
+    // Type arguments are erased, so function values are only checked for their parameter count.
+    @Suppress("UNCHECKED_CAST")
+    private val call: Call = when (kind) {
+        0 -> Call.Section(payload as SectionState, modifier as Modifier, action as (Any?) -> Unit, extra as SectionItemContent)
+        1 -> Call.Item(payload as ItemModel, modifier as DisplayOptions, action as ItemActions, extra as ItemClickHandler)
+        else -> Call.IconButton(modifier as Modifier, payload as Function2<Composer, Int, Unit>, action as () -> Unit, extra as VectorIcon)
+    }
 
     /**
-     * Maps the circular button case onto the primary fields: content becomes payload, onClick
-     * becomes action and icon becomes extra. kind is fixed at 2, so invoke always takes the else
-     * branch.
+     * Maps the circular button case onto the primary constructor: content becomes payload, onClick
+     * becomes action and icon becomes extra. kind is fixed at 2, so the arguments are always held
+     * as an icon button call.
      */
     constructor(modifier: Modifier, content: @Composable () -> Unit, onClick: () -> Unit, flags: Int, icon: VectorIcon) : this(content, modifier, onClick, icon, flags, 2)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (call) {
+            is Call.Section -> {
                 // The captured flags get their lowest bit set before updateChangedFlags, and the
-                // result becomes the callee's changed value. The kind 1 branch does the same.
+                // result becomes the callee's changed value. The item branch does the same.
                 val s = updateChangedFlags(flags or 1)
-                WinnerPrizeViewsKt.WinnerSection(payload as SectionState, modifier as Modifier, action as (Any?) -> Unit, extra as SectionItemContent, composer, s)
+                WinnerPrizeViewsKt.WinnerSection(call.state, call.modifier, call.onAction, call.content, composer, s)
             }
-            1 -> {
+            is Call.Item -> {
                 val s = updateChangedFlags(flags or 1)
-                WinnerItemViews.WinnerItem(payload as ItemModel, modifier as DisplayOptions, action as ItemActions, extra as ItemClickHandler, composer, s)
+                WinnerItemViews.WinnerItem(call.item, call.options, call.actions, call.clickHandler, composer, s)
             }
-            else -> {
+            is Call.IconButton -> {
                 val buttonSize = 36f
                 // The caller's modifier is kept and a fixed 36dp size is appended, so every button
                 // from this branch requests that size.
-                val sizedModifier = (modifier as Modifier).size(buttonSize.dp)
+                val sizedModifier = call.modifier.size(buttonSize.dp)
                 val defaultSize = CircleButtonDefaults.defaultSize
                 val tint = IconButtonPalette.tint
                 val colors = CircleButtonDefaults.colors(tint, 0L, tint, tint, tint, 0L, composer, 934)
-                val iconContent = ComposableLambdas.composableLambda(composer, 1601373195, IconButtonIcon(extra as VectorIcon))
-                // payload is cast back to a Composer-taking Function2 and used as the button
-                // content, and action becomes the click handler. Both casts assume the object was
-                // built through the secondary constructor.
-                CircleButtonViews.CircleButton(sizedModifier, 28f, null, null, false, false, colors, payload as Function2<Composer, Int, Unit>, iconContent, null, action as () -> Unit, composer,
+                val iconContent = ComposableLambdas.composableLambda(composer, 1601373195, IconButtonIcon(call.icon))
+                // The button content is a Composer-taking Function2, already cast at construction.
+                CircleButtonViews.CircleButton(sizedModifier, 28f, null, null, false, false, colors, call.content, iconContent, null, call.onClick, composer,
                     flags shl 15 and 0x1c00000 or 0x6000c30, flags and 0xe, 564)
             }
         }
